The application-progress page mishandles blank values. Opened with neither a record nor an id, or with a whitespace-only id, it still asks the server for that id and can end up showing a page that never fills in. A screening status that is only spaces, or is 投递成功 with stray spaces, shows a second, blank or duplicate step. Blank values should count as missing, and such a page should close instead.

When no "DATA" record comes with the intent, start reads the "ID" extra and passes it straight to ApplyPostInfoApi.request. Nothing checks it first. If the extra is missing it is null, and if it holds only spaces it is passed along anyway, with the progress bar shown. A request like that probably cannot succeed. If the response code is not 200 or the data is null, the callback hands the response to ResponseErrorHandler, and view.init never runs. The user is left on a page that has no record and has nothing to retry. I can tell the id is unusable before any network call, so the request should not be sent at all.

For a missing or blank id I plan to finish the activity and return before the request. The page cannot show anything useful without a record. Showing an empty timeline would also be wrong, because show needs a PostJobInfoVO to call view.init with, and inventing a placeholder record would mislead the user. The blank check uses trim().isEmpty() from the standard library only to decide whether the id is usable. A non-blank id is still sent exactly as it arrived, so what goes to the server does not change.

The second spot is the screening step in show. The check today is StringUtils.isNotEmpty on the raw status plus an exact equals against the first step's name "投递成功". A status of "   " passes isNotEmpty and produces a second step with a blank name. A status of " 投递成功" fails the equality check, so the user sees 投递成功 twice. I plan to trim the status once into a local. I then use that same trimmed value for the emptiness check, the comparison and the name of the new step. That way the rule and the label can never disagree. Null stays null and is handed to isNotEmpty as it is today, so the null behaviour is unchanged. The screening time is still taken from getScreeningTime without change, and the comment above the condition has to say "blank" and mention the trimming.

Here are some examples. With no "DATA" and no "ID", the page today fires a request with a null id and shows the progress bar. After the change it closes at once. An "ID" of "  " behaves the same way. A screening status of " 投递成功 " gives two steps today and one step after. A status of "   " gives two steps today, the second with a blank name, and one step after. A status of "面试 " gives two steps in both cases, but the second is now named "面试". A normal status such as "面试" and a normal id behave exactly as before.

Tests should pin down four things. A missing or blank "ID" without "DATA" must lead to finish with no request made. A non-blank id must reach the request untouched. Whitespace-only and padded "投递成功" statuses must yield a single step. A padded other status must yield a trimmed second step with the screening time attached.

@@ -43,9 +43,15 @@
             show(postJobInfo);
             return;
         }
-        // Reached only when DATA is absent. The fetch shows a progress bar because the page has
-        // nothing to display yet.
+        // Reached only when DATA is absent. Without a usable ID there is nothing to fetch, so the
+        // page is closed instead of sending a request for a missing or blank id.
         String applyPostId = activity.getIntent().getStringExtra("ID");
+        if (applyPostId == null || applyPostId.trim().isEmpty()) {
+            activity.finish();
+            return;
+        }
+        // The fetch shows a progress bar because the page has nothing to display yet. The id is
+        // sent exactly as it was passed in.
         ApplyPostInfoApi.request(activity, UserSession.getUid(activity), applyPostId, view, true,
                 new HttpCallback<JavaBaseResponse<PostJobInfoVO>>() {
                     @Override
@@ -70,12 +76,16 @@
         applied.setName("投递成功");
         applied.setEditTime(postJobInfo.getDisplayTime());
         states.add(applied);
-        // The second step is skipped when the status is empty or equals the first step's name. A
-        // status of 投递成功 gives one step, and any other non-empty status gives two.
-        if (StringUtils.isNotEmpty(postJobInfo.getScreeningStatus())
-                && !applied.getName().equals(postJobInfo.getScreeningStatus())) {
+        // The second step is skipped when the status is blank or, ignoring surrounding spaces,
+        // equals the first step's name. A status of 投递成功 gives one step, and any other
+        // non-blank status gives two, the second named by the trimmed status.
+        String status = postJobInfo.getScreeningStatus();
+        if (status != null) {
+            status = status.trim();
+        }
+        if (StringUtils.isNotEmpty(status) && !applied.getName().equals(status)) {
             WorkStateVO latest = new WorkStateVO();
-            latest.setName(postJobInfo.getScreeningStatus());
+            latest.setName(status);
             latest.setEditTime(postJobInfo.getScreeningTime());
             states.add(latest);
         }
